The resize helpers treat a non-uniform resize as if both axes shrank by the smaller ratio. gradualResize steps both axes down together, so an axis that should keep its size is squeezed in the intermediate steps and then stretched back up at the end. On very flat or narrow images an intermediate size can even round to zero, and the resize throws. smoothResize blurs in both directions whenever the smaller ratio is at most 1, including resizes where nothing shrinks. Each axis should be softened or stepped down only as far as its own target needs.

Both smoothResize and gradualResize reduce the two axis ratios to one number, scale, the smaller of scaleX and scaleY. That is enough to tell an upscale from a downscale when both axes move the same way. It breaks down when only one axis shrinks, or when one shrinks and the other grows. Everything after that point acts on both axes as if each were shrinking by scale.

In gradualResize the loop sizes every intermediate image as w and h times appliedScale, with the same factor on both axes. Take 200x100 to 100x100. The scale is 0.5, so the loop produces 150x75 and then 113x56 before appliedScale drops to 0.42. The final resize then stretches 56 rows back up to 100. The height never needed to change, and it comes out with about half its vertical detail. That defeats the point of shrinking gradually.

The same loop can fail outright. Take 1000x2 to 100x1: scaleX is 0.1, scaleY is 0.5, and the scale is 0.1. The height goes 2, 1, 1, 1, and at appliedScale 0.2373 it becomes Math.round(0.47), which is 0. The width at that step is 237, so resize asks for a 237x0 BufferedImage, and the constructor throws IllegalArgumentException. The target size is perfectly valid, but the helper cannot reach it.

smoothResize shows the same pattern. With 100x100 to 100x200 the ratios are 1.0 and 2.0, so the scale is 1.0. The test scale>1.0 fails and the image gets a 3x3 box blur, although no axis shrinks at all. With 200x100 to 100x100 it blurs vertically as well, although only the width loses pixels.

The fix is to think per axis. For smoothResize, blurImage already takes separate kernel widths and heights. I can pick 3 for an axis whose target is smaller than its source and 1 otherwise, and skip the blur when both are 1. A kernel of size 1 with weight 1 is an identity on that axis. So 200x100 to 100x100 gets a 3x1 horizontal blur, and 100x100 to 100x200 is a plain resize. The equal-size early return stays.

For gradualResize, I considered giving each axis its own appliedScale. That would double the loop state and change the number of steps in the common uniform case. Instead I keep the shared factor and clamp each intermediate size from below, at the smaller of the target and the original size. The clamp keeps a shrinking axis from overshooting its target. It also keeps a growing or unchanged axis at its original size until the final resize, and because the target is at least 1, no step can reach zero. A stepped value is at most the original size, since appliedScale is below 1, so nothing grows during the loop. Once both axes sit at their floor, the later iterations would only resample the image at the size it already has. I skip the resize when the step size equals the current size but keep looping. A rounding tie between two steps on a tiny image then does not end the shrinking early.

With the new lines, 200x100 to 100x100 steps through 150x100 and 113x100, and the final resize reaches 100x100, so the height is never touched. 1000x2 to 100x1 steps the width through 750, 563, 422, 316, 237, 178, 133 and 100, with the height at 2 for the first step and held at 1 after that, and the loop then ends with the image already at the target. The documented case, 1000x1000 to 400x400, is unchanged: 750, 563, 422, then 400 from the final resize. The final mismatch check stays as it is, and it now also covers an axis that grows.

The class header and the comments in both methods describe the old behaviour, so they need to be corrected. Tests should pin down that 1000x2 to 100x1 returns a 100x1 image instead of throwing. For 200x100 to 100x100, the gradual path should never produce an intermediate with fewer than 100 rows. For smoothResize, a pure upscale along one axis should return the same pixels as resize, and the 1000x1000 to 400x400 sequence should stay the same.

@@ -1,8 +1,9 @@
 /*
  * Image helpers built on Java2D, with a box blur and resizing as the core. Every resize variant
- * ends in resize, which stretches to the exact target size. smoothResize blurs once before
- * shrinking, and gradualResize shrinks in repeated 0.75 steps to soften the loss of detail. crop
- * intersects the image bounds with a list of rectangles.
+ * ends in resize, which stretches to the exact target size. smoothResize blurs once along the
+ * axes that shrink, and gradualResize shrinks in repeated 0.75 steps to soften the loss of
+ * detail, never taking an axis below its target size. crop intersects the image bounds with a
+ * list of rectangles.
  */
 package nl.dalletia.haarlemtools.jgsmdframework.data.helpers;
 
@@ -61,14 +62,15 @@
     public static BufferedImage smoothResize(BufferedImage image,int width,int height) {
         int w=image.getWidth();
         int h=image.getHeight();
-        double scaleX=(double)width/(double)w;
-        double scaleY=(double)height/(double)h;
-        // The smaller axis ratio decides. For 200x100 to 100x100 the ratios are 0.5 and 1.0, so
-        // the scale is 0.5 and the image is blurred first.
-        double scale=Math.min(scaleX, scaleY);
+        // Only the axes that shrink are blurred. For 200x100 to 100x100 the width halves and the
+        // height stays, so the kernel is 3x1 and each pixel is averaged with its left and right
+        // neighbours only. An axis that keeps its size or grows gets a kernel size of 1, which
+        // leaves it untouched.
+        int mx=(width<w) ? 3 : 1;
+        int my=(height<h) ? 3 : 1;
         if (w==width && h==height) return resize(image,width,height);
-        if (scale>1.0) return resize(image,width,height);
-        return resize(blurImage(image,3,3),width,height);
+        if (mx==1 && my==1) return resize(image,width,height);
+        return resize(blurImage(image,mx,my),width,height);
     } 
     
     public static BufferedImage gradualResize(BufferedImage image,int width,int height) {
@@ -79,21 +81,27 @@
         double scale=Math.min(scaleX, scaleY);
         if (w==width && h==height) return resize(image,width,height);
         if (scale>1.0) return resize(image,width,height); // Up Scale so resize in 1 step
-        // The intermediate sizes are always measured from the original size. For 1000x1000 to
-        // 400x400 (scale 0.4), the steps give 750, 563 and 422, and the loop stops at 0.316. The
-        // final resize then brings the image to 400.
+        // The intermediate sizes are always measured from the original size, per axis, and no
+        // axis goes below its target or above its original size. For 1000x1000 to 400x400 (scale
+        // 0.4), the steps give 750, 563 and 422, and the loop stops at 0.316. The final resize
+        // then brings the image to 400. For 200x100 to 100x100 the height stays at 100 while the
+        // width goes 150, 113.
         double step=0.75d;
         double appliedScale=step;
+        int minWidth=Math.min(width,w);
+        int minHeight=Math.min(height,h);
         BufferedImage tmp=image;
         while (appliedScale>scale){
-            tmp=resize(tmp,
-                (int)Math.round((double)w*appliedScale),
-                (int)Math.round((double)h*appliedScale)
-            );
+            int stepWidth=(int)Math.max(minWidth,Math.round((double)w*appliedScale));
+            int stepHeight=(int)Math.max(minHeight,Math.round((double)h*appliedScale));
+            // A step that lands on the current size would only resample the image in place.
+            if (stepWidth!=tmp.getWidth() || stepHeight!=tmp.getHeight())
+                tmp=resize(tmp,stepWidth,stepHeight);
             appliedScale=appliedScale*step;
         }
         // Catches the final mismatch, and also covers the case where the loop never ran, such as a
-        // scale between 0.75 and 1.
+        // scale between 0.75 and 1, and an axis that grows, which the steps keep at its original
+        // size until here.
         if (tmp.getWidth()!=width || tmp.getHeight()!=height)
             tmp=resize(tmp,width,height);
         return tmp;
